The itinerary tests only follow the happy path: every point picker returns a result, and each field is picked at most once, except the single destination change. Nobody checks what happens when the user backs out of the picker. Nobody checks whether picking the origin a second time really replaces the first point, or what Guide me does before anything has been picked. These are ordinary user flows on this screen, and a regression in any of them would go unnoticed. The suite should cover cancelled picks, a re-picked origin and an empty form, using the same stops and expectations the existing cases already rely on.

The test class drives ItineraryActivity through its picker fields. The `pick` helper taps a field and asserts that PointActivity was started. It then feeds back RESULT_OK with "lat", "lng" and "direction" extras. The first test picks Valdecilla and Cueto, checks the two nearest-stop labels, and opens ItineraryDetailActivity through `guideMe`. There it expects an empty direct chip group and eleven change chips. It then re-picks only the destination, Sardinero, and checks the two direct sublines. The second test picks only Cueto and expects the origin field error and no started activity.

Every result the tests deliver is RESULT_OK. A real user can leave PointActivity without choosing anything. The activity then receives RESULT_CANCELED, normally with null data. If ItineraryActivity read the extras without looking at the result code, a cancelled pick could crash the screen or wipe out a point that was already chosen. The suite would still be green. That is the biggest gap, because cancelling is at least as common as confirming.

The second gap is the origin. The existing case shows that a new destination replaces the old one. No case does the same for the origin, so a bug that only updated point A once would pass. The third gap is the empty form. Validation is tested only with the destination set, not with neither point set.

I want one helper that mirrors `pick` but delivers the cancellation. It should still tap the field and assert that PointActivity was the started activity, so every test keeps proving which screen the field opens. Then it calls `receiveResult` with RESULT_CANCELED and a null intent, which is what backing out produces. I prefer null to an empty Intent. An empty intent would hide exactly the null-handling bug I am worried about. I also considered a boolean flag on `pick`, but the cancel path takes no coordinates, so a separate helper reads better at the call sites.

The new cases compare several label texts, so I also add a small static helper that casts the view to TextView and returns its text as a string. Only the new lines use it. I leave the existing label assertions in the first test as they are, because rewriting them is not what this work is about.

For the cancelled-pick case, I pick Valdecilla and Cueto exactly as the first test does. I record both labels and then cancel the picker on point A and on point B. Both labels must be unchanged. Then Guide me must give the same result as the first test: no direct chips, and the change chips "1" nine times followed by "2" and "3". Reusing that known route is deliberate. It proves the kept points are the ones used for the search, not just the ones left on screen, and it needs no expected output that the existing test does not already pin down. If ItineraryActivity does not check the result code on a null intent, this test fails, and that needs checking in the activity rather than softening the test.

The second cancel case starts from an empty form. It cancels the origin picker and picks Cueto as destination, then taps Guide me. This must behave exactly like the existing no-origin case. The error on name_text_inputA is "Esa dirección no es válida", and `getNextStartedActivity` returns null. This catches a cancellation that sets some default origin, for example a point built from missing extras that default to zero.

For the re-picked origin, I first pick Cueto as origin. Its coordinates, 43.4799 and -3.7951, already give the label "Cueto" when used as destination, and the nearest-stop lookup is probably the same for both fields. Then I pick Valdecilla on the same field. Today nothing checks this; with the new test the origin label must read the nearestStop string followed by ": Valdecilla". Then I pick Sardinero as destination. Guide me must list "Valdecilla - Sardinero" and "Sardinero - Valdecilla" as direct chips, the list the existing test already expects for that pair. If the old Cueto origin had stuck, Cueto to Sardinero would have to produce exactly those two Valdecilla sublines, which it will not. So the chip list shows which origin the search used. I do not assert the Sardinero label, because no existing expectation fixes its text.

For the empty form I tap Guide me with nothing picked. The existing comment says validation fails on the origin field, so I assert the same error text on name_text_inputA and that no activity starts. I do not assert anything about a destination error. No line of the suite fixes that field's id or message, and guessing would make the test brittle.

I can also sharpen the existing no-origin test a little. It picks Cueto on point B but never checks that the pick landed. Asserting the destination label right after the pick shows that validation failed on the missing origin, not because the destination pick was lost. Its comment, "Only point B has been picked", stays true.

Finally, the class header lists what the tests cover. I extend it to mention cancelled picks, the re-picked origin and the empty form, so the description matches the file. No new imports are needed. Activity, TextView, TextInputLayout, List and the assertion methods are all imported already. No existing check is dropped or loosened, and the existing expectations stay where they are.

@@ -2,7 +2,8 @@
  * Tests ItineraryActivity. Origin and destination are picked by feeding results back from
  * PointActivity, and the test checks the nearest-stop labels. It also checks the direct-line and
  * change chips that ItineraryDetailActivity shows after Guide me, and the field error when no
- * origin is set.
+ * origin is set. Cancelled picks must keep the points already chosen, a second pick on the origin
+ * must replace the first one, and Guide me on an empty form must fail on the origin field.
  */
 package com.fennenia.tus;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Taps a point field, asserts that PointActivity was launched, and delivers RESULT_CANCELED
+     * with no data, as happens when the user backs out of the picker without choosing a point.
+     */
+    private void cancel(ItineraryActivity activity, int field) {
+        activity.findViewById(field).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(PointActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Collects the chip labels in child order, so assertions compare both content and order.
      */
     private static List<String> chips(ChipGroup group) {
@@ -58,6 +70,13 @@
             texts.add(((Chip) group.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Reads the text of a TextView, such as a nearest-stop label.
+     */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -99,9 +118,31 @@
     }
 
     @Test
+    public void repickingTheOriginReplacesItsNearestStop() {
+        ItineraryActivity activity = Robolectric.buildActivity(ItineraryActivity.class).setup().get();
+        String nearest = app.getString(R.string.nearestStop) + ": ";
+
+        pick(activity, R.id.pointA, 43.4799, -3.7951, "Cueto");
+        assertEquals(nearest + "Cueto", label(activity, R.id.paradaCercanaOrigen));
+
+        // A second pick on the same field replaces the first one instead of being ignored.
+        pick(activity, R.id.pointA, 43.4561, -3.8269, "Valdecilla");
+        assertEquals(nearest + "Valdecilla", label(activity, R.id.paradaCercanaOrigen));
+
+        // Valdecilla to Sardinero gives both line 1 sublines as direct routes, so the search ran
+        // from Valdecilla and not from the discarded Cueto origin.
+        pick(activity, R.id.pointB, 43.4719, -3.7811, "Sardinero");
+        assertEquals(List.of("Valdecilla - Sardinero", "Sardinero - Valdecilla"),
+                chips(guideMe(activity).findViewById(R.id.chipGroupDirecto)));
+    }
+
+    @Test
     public void guideMeWithoutAnOriginSetsTheFieldError() {
         ItineraryActivity activity = Robolectric.buildActivity(ItineraryActivity.class).setup().get();
         pick(activity, R.id.pointB, 43.4799, -3.7951, "Cueto");
+
+        // The destination pick itself was accepted.
+        assertEquals(app.getString(R.string.nearestStop) + ": Cueto", label(activity, R.id.paradaCercanaFinal));
 
         // Only point B has been picked, so Guide me fails validation on the origin field.
         activity.findViewById(R.id.guideMe).performClick();
@@ -111,4 +152,48 @@
         // started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickKeepsThePreviousPoint() {
+        ItineraryActivity activity = Robolectric.buildActivity(ItineraryActivity.class).setup().get();
+        pick(activity, R.id.pointA, 43.4561, -3.8269, "Valdecilla");
+        pick(activity, R.id.pointB, 43.4799, -3.7951, "Cueto");
+        String origin = label(activity, R.id.paradaCercanaOrigen);
+        String destination = label(activity, R.id.paradaCercanaFinal);
+
+        // Backing out of the picker on either field leaves both nearest stops as they were.
+        cancel(activity, R.id.pointA);
+        cancel(activity, R.id.pointB);
+        assertEquals(origin, label(activity, R.id.paradaCercanaOrigen));
+        assertEquals(destination, label(activity, R.id.paradaCercanaFinal));
+
+        // Guide me still searches from Valdecilla to Cueto: no direct line, the same change chips.
+        ItineraryDetailActivity detail = guideMe(activity);
+        assertEquals(List.of(), chips(detail.findViewById(R.id.chipGroupDirecto)));
+        assertEquals(List.of("1", "1", "1", "1", "1", "1", "1", "1", "1", "2", "3"),
+                chips(detail.findViewById(R.id.chipGroupTransbordo)));
+    }
+
+    @Test
+    public void cancelledOriginPickStillFailsValidation() {
+        ItineraryActivity activity = Robolectric.buildActivity(ItineraryActivity.class).setup().get();
+        cancel(activity, R.id.pointA);
+        pick(activity, R.id.pointB, 43.4799, -3.7951, "Cueto");
+
+        // Cancelling the origin picker sets no origin, so Guide me fails as if it was never tapped.
+        activity.findViewById(R.id.guideMe).performClick();
+
+        assertEquals("Esa dirección no es válida", ((TextInputLayout) activity.findViewById(R.id.name_text_inputA)).getError().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideMeWithNothingPickedSetsTheOriginError() {
+        ItineraryActivity activity = Robolectric.buildActivity(ItineraryActivity.class).setup().get();
+
+        activity.findViewById(R.id.guideMe).performClick();
+
+        assertEquals("Esa dirección no es válida", ((TextInputLayout) activity.findViewById(R.id.name_text_inputA)).getError().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
